The sign-up handler reduces every HTTP status to a bare OK or KO, and the result extra it puts in the intent depends only on whether the auth token header was present. The screen that receives the result cannot tell a refused request, such as a conflict or a bad request, from a server that accepted the sign-up but sent no token. The screen needs that distinction to show a useful message. The exact HTTP status should travel with the existing extras. Nothing already sent should change, and a status from an earlier request must never show up on a later one.

Today `handleHttpCode` compares the status with 201. It returns `SimpleResponse.getOkResponse()` on a match and `getKoResponse()` for anything else, and then the number is gone. `fillResponse` writes `retparameterresult` as 0 or -1 purely from `TextUtils.isEmpty(mToken)`. It also writes the token, the username, the crid and an error bundle. Nothing in the intent records which status the server actually sent. A 409 and a 500 therefore look the same to the receiver, and so does a 201 whose response lacked the `x-vf-sso-auth-token` header.

The handler already sees the exact status, so the simplest fix is to keep it. I add an int field that `handleHttpCode` sets from its argument before it decides between OK and KO. `fillResponse` then writes it under a new public extra key. The key is a public constant next to `RETPARAM_USERNAME`, so receivers can read it without repeating a literal.

One alternative is to change the meaning of `retparameterresult`, for example by putting the HTTP code there instead of 0/-1. Receivers probably branch on that 0/-1 contract, so I leave it alone. Another alternative is to return different `IWsResponse` objects for different codes. That changes the OK/KO handling that the base response machinery probably depends on. A separate extra is purely additive and breaks no existing reader.

The field needs a value for the case where no status was ever delivered, for example when the call fails before any HTTP response arrives. I use -1 and expose it as a public constant, so a receiver can test for it by name instead of by a magic number. `init` already clears `mToken` and `mCrid` so that an earlier call cannot leak into a later one, and the status field gets the same treatment there. `init` probably runs before each request, just as the existing comment about the token assumes. The status can therefore never carry over.

Take a 409 reply without the token header. Under the present lines the handler returns the KO response, and the intent holds `retparameterresult` -1 and an empty `retparametervalue`. Under the new lines those are identical, and the intent also holds `retparameterhttpcode` 409. Now take a 201 reply whose headers map is null. Today that gives the OK response but `retparameterresult` -1, because the token stayed empty. With the change it still gives -1, and the receiver also sees 201. It can then report a missing token rather than a refused sign-up.

The subclass that builds on this handler overrides only the element callbacks and `findError`, and it calls through to `super` for each. It does not touch `init`, `fillResponse` or `handleHttpCode`, so it inherits the new extra without any change of its own. The existing extra names, their values and the OK/KO decision all stay as they are. I extend the header comment and the javadoc of `handleHttpCode` so they mention that the status is now kept and forwarded. Without that, the description of what `fillResponse` sends would be incomplete.

The extra is written with `putExtra(String, int)`, so receivers read it with `getIntExtra`, passing the unknown constant as the default. That makes an intent from an older sender, which lacks the key, look the same as a request that never got a status.

A test should check the following. After `init`, a `fillResponse` with no `handleHttpCode` call yields the unknown value. After `handleHttpCode(201)` the extra is 201 while the returned response is still the OK one. After `handleHttpCode(409)` the extra is 409 and the response is KO. A second `init` resets the value to unknown. The test should also confirm that `retparameterresult` still follows only the token, whatever status was recorded.

@@ -3,7 +3,8 @@
  * username and individual id read from body elements. The result code sent by fillResponse depends
  * only on whether that token was found: 0 if it is non-empty and -1 otherwise, whatever the body
  * held. handleHttpCode turns the HTTP status into an OK or KO response, and 201 is the only
- * success.
+ * success. The exact HTTP status seen by handleHttpCode is also kept and sent by fillResponse, so
+ * a receiver can tell a refused request from an accepted one that lacked the token header.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -33,10 +34,23 @@
 
     public static final String RETPARAM_USERNAME = "retparameterusername";
 
+    /**
+     * Intent extra holding the HTTP status code received for the sign-up request.
+     */
+    public static final String RETPARAM_HTTPCODE = "retparameterhttpcode";
+
+    /**
+     * Value of RETPARAM_HTTPCODE when no HTTP status was received for the request.
+     */
+    public static final int HTTP_CODE_UNKNOWN = -1;
+
     private String mToken;
     private String mUserName;
 
     private String mCrid;
+
+    // Status passed to handleHttpCode for the current request, HTTP_CODE_UNKNOWN until then.
+    private int mHttpCode = HTTP_CODE_UNKNOWN;
 
 
     @Override
@@ -47,6 +61,8 @@
         // later call look successful.
         mToken = "";
         mCrid="";
+        // Same for the status, so a code from an earlier call is never reported for this one.
+        mHttpCode = HTTP_CODE_UNKNOWN;
     }
 
     @Override
@@ -58,6 +74,8 @@
         intent.putExtra("retparametervalue", mToken);
         intent.putExtra(RETPARAM_USERNAME, mUserName);
         intent.putExtra("retparametercrid", mCrid);
+        // Sent alongside the token-based result so the receiver can explain a failure.
+        intent.putExtra(RETPARAM_HTTPCODE, mHttpCode);
 
         Bundle b = new Bundle();
         fillError(b);
@@ -91,11 +109,13 @@
     }
 
     /**
-     * 201 result ok
+     * 201 result ok. The code itself is kept and sent by fillResponse under RETPARAM_HTTPCODE.
      */
     @Override
     public IWsResponse handleHttpCode(int httpCode) {
         IWsResponse response = null;
+
+        mHttpCode = httpCode;
 
         // Only 201 counts as success. For example, 200 or 204 both yield the KO response.
         if (201 == httpCode) {
